When a GPS resolution effect arrives with the status that says location settings cannot be changed from a dialog, the ride request screens do nothing, so the user is left with location off and no hint how to fix it. In that case, take the user to the device's location settings. If the device has no such screen, give haptic feedback instead of crashing. Other status codes should behave as before.

ObserveLocationTroubleCommunicationEvents reacts to Effect.GpsResolution in exactly one case: when it.status.statusCode equals LocationSettingsStatusCodes.RESOLUTION_REQUIRED, it calls startResolutionForResult with request code 234. The if has no else, so any other code is dropped silently. One of those codes matters to the user. SETTINGS_CHANGE_UNAVAILABLE is how Play services says that the location settings are not satisfied and that no dialog can change them. The view model probably forwards whatever status the settings check returns, since the collector bothers to test the code, but it still has to be checked that this one gets through.

The remaining way to turn location on is the system settings screen, so I want that status to start an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I turn the if into a when on the status code, because there are now two codes with an action of their own and the surrounding code already dispatches with when. An else branch on the original if would be shorter, but it would also open settings for SUCCESS, where nothing is wrong, and for unrelated errors. Another option is to navigate to a location-trouble route again, as LocationStateChanged does. However, the user has probably just come from such a screen by asking for GPS, so that would lead them in a circle.

For a status of RESOLUTION_REQUIRED, the present lines start the resolution with 234, and the new lines make the same call with the same arguments. For SETTINGS_CHANGE_UNAVAILABLE, the present comparison is false and nothing happens, whereas the new branch opens the location settings. For SUCCESS, both versions do nothing, because the new when ends in an empty else.

The platform documentation warns that a matching activity for the location settings action may not exist, and startActivity then throws ActivityNotFoundException. Letting that escape from the collector would turn a silent dead end into a crash, so I catch it in a small private function and call triggerHapticFeedback with 200L on the context. That at least tells the user that the request has failed. I catch only this exception, so that other failures stay as visible as they are today. The settings screen is started without a request code, so the result callback that handles 234 is not involved. Whether the app notices that location is on when the user returns depends on its location observation, which is worth checking by hand on a device.

The comment at the top of the file lists what location-trouble effects turn into, so it has to mention the system settings as well. A test should emit a GpsResolution effect for each of the three codes above and check the started intent: the location settings action for SETTINGS_CHANGE_UNAVAILABLE, no settings intent for RESOLUTION_REQUIRED, and nothing at all for SUCCESS. A further case should make startActivity throw ActivityNotFoundException and confirm that collection goes on with the next effect.

@@ -5,11 +5,14 @@
  * nearby container, and the entrance state holder when shouldAddCarMarkerContainer is true, to the
  * view lifecycle and registers the entrance controller. onDestroyView undoes these steps.
  * Location-trouble effects collected inside composition become navigation routes, GPS resolution
- * dialogs or haptic feedback.
+ * dialogs, the system location settings or haptic feedback.
  */
 package taxi.tap30.riderequest.ui.riderequest
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -120,14 +123,30 @@
 			locationTroubleNavigationViewModel.specificEffect.collect {
 				when (it) {
 					is LocationTroubleNavigationViewModel.Effect.LocationStateChanged -> navigateForLocationState(it.locationState, navController)
-					is LocationTroubleNavigationViewModel.Effect.GpsResolution -> if (it.status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+					is LocationTroubleNavigationViewModel.Effect.GpsResolution -> when (it.status.statusCode) {
 						// 234 is the request code the activity's result callback receives for this
 						// resolution.
-						it.status.startResolutionForResult(requireActivity(), 234)
+						LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> it.status.startResolutionForResult(requireActivity(), 234)
+						// No dialog can change the settings here, so the user has to do it by hand.
+						LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> openLocationSettings()
+						else -> {}
 					}
 					else -> {}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the system location settings. Unlike the GPS resolution dialog, this reports no
+	 * result back to the activity.
+	 */
+	private fun openLocationSettings() {
+		try {
+			startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no location settings screen; signal that the request failed.
+			context?.triggerHapticFeedback(200L)
 		}
 	}
 
